When the reader engine asks for an image at a target size, the bitmap borrowed from Glide's pool is sized to that target rather than to the image the decoder will produce. If the sampled image is larger, the decode is rejected and the fallback ignores the options, so the picture comes back at full source size and can exhaust memory with nothing to catch it. Sized decodes should succeed at their sampled size, and any fallback should respect the same sampling and the caller's options. It should return null if memory runs out, and rejected pool bitmaps should not be lost.

The weak spot is the image decoding callback. When the caller supplies a non-zero outWidth and outHeight, the code sets inSampleSize and then puts a pooled ARGB_8888 bitmap in opts.inBitmap. That bitmap is requested at opts.outWidth by opts.outHeight, and the comment above it says outright that it is not sized to the sampled result. That mismatch is the root of the problem.

BitmapFactory accepts a reused bitmap only if its allocation is big enough for the decoded pixels. Sampling is coarse: it divides by an integer, so the output rarely lands exactly on the target and is often somewhat above it. Whenever it is above in total pixels, the platform throws IllegalArgumentException instead of quietly allocating something else.

The exception then lands in the general catch, which clears inBitmap and decodes again with null as the options. That drops inSampleSize along with everything else the caller asked for. So the very images that were large enough to need sampling are the ones that end up decoded whole. Worse, that second decode sits inside a catch block with no guard of its own, so an OutOfMemoryError there leaves the method, although the sibling branch for memory errors takes care to return null.

Take a 960 by 960 source, a 400 by 400 target and a sampleSize of 2. The sampled image is 480 by 480, which at four bytes per pixel needs 921,600 bytes. The present lines borrow a 400 by 400 bitmap of 640,000 bytes, the decoder refuses it, and the fallback allocates 960 by 960, or 3,686,400 bytes. With the borrowed bitmap sized from the source and the sample size, it is 480 by 480, the first decode fits, and the result is a quarter of what comes back today.

The opposite case is merely wasteful. A 100 by 100 source for the same target needs 40,000 bytes, yet today it borrows 640,000 and the returned bitmap keeps that allocation behind it. Sizing from the source asks the pool for 100 by 100. The image the caller sees has the same dimensions; it just no longer pins a buffer sixteen times too large.

The borrowed size should be an upper bound rather than an exact prediction. The documented behaviour is that a sample size is rounded down to a power of two, but some decoders honour other values directly, and formats differ in whether they round a partial pixel up. So I take the highest power of two not above inSampleSize and round the division up. For a side of 1000 and a sample size of 3 that gives 500; a decoder that really divides by three needs about 334 and still fits, since a larger allocation is allowed.

Density matters too. The code sets inScaled to true, so if the caller has filled in inDensity and inTargetDensity, the platform scales the image after sampling. A 480 pixel side with densities 160 and 240 becomes 720. The bound has to include that factor under the same conditions the platform uses, including the exemption when inDensity equals inScreenDensity; otherwise the same rejection returns for those callers.

I consider simply dropping inBitmap, which would remove the rejection altogether. It would also throw away the pooling that the callback deliberately sets up, and page images are probably decoded often enough for that to matter. Forcing inSampleSize to a power of two would make the prediction exact, but it would change the size of the image some decoders return today. Correcting the size of the borrowed buffer leaves both alone.

The fallback still needs repairing, because an upper bound on the sides does not cover everything. A preferred configuration with more than four bytes per pixel, or a platform that demands an exact match, can still reject the reuse. The second attempt should therefore run with inBitmap cleared and the remaining options intact, so inSampleSize survives. If the options themselves are what the decoder rejects, today's code still gets a picture by ignoring them, and I keep that last resort but carry the sample size into it. All of this has to sit under one handler for memory errors that logs and returns null.

Both catch branches want the same second attempt, so it makes sense for them to share it. The memory branch already retries with opts and already returns null on a second failure or when bytes was never read. Its outcome in those cases stays as it is; the general branch is the one that gains.

The rejected bitmap also deserves attention. Taking a bitmap from the pool removes it, and today a refused one is simply dropped, so each rejection drains the pool. In the general branch nobody else holds it, and it can safely go back. In the memory branch I prefer to let it go as now, because handing it back would keep that memory occupied just as the retry needs room. The bitmap has to be tracked in its own local: opts.inBitmap may hold one that belongs to the caller when no target is given, and putting that into the pool would let it be overwritten while still in use.

Data that is not an image needs a guard. The bounds decode then reports non-positive sides, and asking the pool for such a size would throw. In that case I borrow nothing and leave inBitmap null, which replaces any bitmap the caller supplied just as the present assignment does. The decode then returns null by itself, the same answer as today's path through the exception.

What a caller can notice is confined to decodes that used to fall back: they now return a sampled picture, or null if memory runs out, instead of a full-size one or an escaping error. The options also hold there when no target is given, for instance when the caller's own inBitmap is too small. The application start-up builds ReaderInitializer with the cover size and calls initReaderLibs, and neither signature needs to change. The comments describing the pooled bitmap and the static helpers do need to follow the new behaviour.

A test should pin the bound first, since it is pure arithmetic: 960 with a sample size of 2 gives 480, 1000 with 3 gives 500, 1001 with 2 gives 501, and a side of 480 with no sampling and densities 160 and 240 gives 720. On a device, a 960 square image for a 400 square target at a sample size of 2 should come back 480 square. A decode whose caller-supplied bitmap is too small should still respect its sample size, and corrupt bytes should yield null. A further check worth having is that the caller's bitmap never turns up in the pool.

@@ -4,7 +4,7 @@
  * reporter. ReaderContext is initialised with the context and then given a file cache and a page
  * style. Construct with a context and screen size, then call initReaderLibs; the anonymous
  * callbacks capture this instance and read its fields only when the engine later calls them. The
- * static stream helpers and dpToPx exist to serve those callbacks.
+ * static stream and bitmap helpers and dpToPx exist to serve those callbacks.
  */
 package app.reader.init;
 
@@ -154,11 +154,16 @@
         AppRuntime.getInstance().setBitmapLoader(new BitmapLoader() {
             // Buffers the whole stream in memory. When the caller put a non-zero outWidth and
             // outHeight in opts, those act as the target size: the bounds are decoded first, a
-            // sample size is derived, and a pooled bitmap is offered for reuse. Returns null when
-            // no decode succeeds.
+            // sample size is derived, and a pooled bitmap large enough for the sampled image is
+            // offered for reuse. When the first decode fails, the image is decoded once more into
+            // newly allocated memory, still at the sample size held in opts. Returns null when no
+            // decode succeeds.
             public Bitmap decodeBitmap(InputStream stream, BitmapFactory.Options opts) {
 
                 byte[] bytes = null;
+                // Only ever a bitmap taken from Glide's pool. One that the caller put in
+                // opts.inBitmap is not ours to hand to the pool.
+                Bitmap pooled = null;
 
                 try {
                     bytes = readStreamFully(stream);
@@ -175,32 +180,34 @@
                         }
                         opts.inSampleSize = sampleSize;
                         opts.inScaled = true;
-                        // The pooled ARGB_8888 bitmap is sized to the target dimensions from opts,
-                        // not to the sampled result.
-                        opts.inBitmap = Glide.get(context).getBitmapPool().get(opts.outWidth, opts.outHeight, Bitmap.Config.ARGB_8888);
+                        opts.inBitmap = null;
+                        // Without valid bounds the data is no image, and there is nothing to borrow
+                        // a bitmap for.
+                        if (zeroOpts.outWidth > 0 && zeroOpts.outHeight > 0) {
+                            // The pooled ARGB_8888 bitmap is sized to what the decoder can produce,
+                            // not to the target: the sampled image is often larger than the target,
+                            // and a bitmap that is too small makes the decode fail.
+                            int reuseWidth = maxDecodedSide(zeroOpts.outWidth, opts);
+                            int reuseHeight = maxDecodedSide(zeroOpts.outHeight, opts);
+                            pooled = Glide.get(context).getBitmapPool().get(reuseWidth, reuseHeight, Bitmap.Config.ARGB_8888);
+                            opts.inBitmap = pooled;
+                        }
                     }
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
                     return bitmap;
                 } catch (OutOfMemoryError error) {
                     Log.printErrStackTrace(error, null, null);
-                    opts.inBitmap = null;
-                    if (bytes != null) {
-                        try {
-                            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
-                        } catch (OutOfMemoryError retryError) {
-                            Log.printErrStackTrace(retryError, null, null);
-                            return null;
-                        }
-                    } else {
-                        return null;
-                    }
+                    // The pooled bitmap is let go rather than returned, since the pool would keep
+                    // its memory occupied while the retry needs room.
+                    return decodeFresh(bytes, opts);
                 } catch (Exception exception) {
                     Log.printErrStackTrace(exception, null, null);
-                    opts.inBitmap = null;
-                    if (bytes != null) {
-                        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, null);
+                    // The decoder refused the pooled bitmap and nobody else holds it, so it can
+                    // serve a later decode.
+                    if (pooled != null) {
+                        Glide.get(context).getBitmapPool().put(pooled);
                     }
-                    return null;
+                    return decodeFresh(bytes, opts);
                 }
             }
 
@@ -354,6 +361,24 @@
     }
 
     /**
+     * Upper bound in pixels for one side of an image decoded with the sample size and densities in
+     * opts. A bitmap for reuse may be larger than the decoded image but never smaller, so every
+     * rounding here goes up.
+     */
+    static int maxDecodedSide(int sourceSide, BitmapFactory.Options opts) {
+        // Decoders may round the sample size down to a power of two, e.g. 3 is then treated as 2,
+        // which gives the larger image of the two.
+        int divisor = Integer.highestOneBit(Math.max(opts.inSampleSize, 1));
+        int side = (sourceSide + divisor - 1) / divisor;
+        // The platform scales the sampled image by the density ratio under these same conditions.
+        if (opts.inScaled && opts.inDensity != 0 && opts.inTargetDensity != 0
+                && opts.inDensity != opts.inScreenDensity) {
+            side = (int) Math.ceil((double) side * opts.inTargetDensity / opts.inDensity);
+        }
+        return side;
+    }
+
+    /**
      * Reads in 100-byte chunks and stops as soon as read returns 0 or -1. The stream is left open
      * for the caller.
      */
@@ -382,4 +407,31 @@
         }
         return baos.toByteArray();
     }
+
+    /**
+     * Decodes into newly allocated memory. Clears opts.inBitmap and keeps the other options, above
+     * all the sample size, so a retry never falls back to the full source size. Returns null when
+     * bytes is null, when the data is no image or when memory runs out.
+     */
+    private static Bitmap decodeFresh(byte[] bytes, BitmapFactory.Options opts) {
+        opts.inBitmap = null;
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            } catch (IllegalArgumentException rejected) {
+                // With no bitmap to reuse, the options themselves are at fault, so only the sample
+                // size is carried over.
+                Log.printErrStackTrace(rejected, null, null);
+                BitmapFactory.Options plainOpts = new BitmapFactory.Options();
+                plainOpts.inSampleSize = opts.inSampleSize;
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, plainOpts);
+            }
+        } catch (OutOfMemoryError error) {
+            Log.printErrStackTrace(error, null, null);
+            return null;
+        }
+    }
 }
